Every SMS list holder refuses to be created when its layout has no view with the expected parent id, even though the holder already has the row's root view to hand. A row layout whose root simply lacks that id therefore brings the list down with a NullPointerException. A missing parent id should no longer be fatal: in that case the holder's parentView should be the row's own item view. Where the id is present, parentView must stay the view it finds today. Missing content views, such as the message text or image, must still fail at creation.

Each holder here fills its parentView by asking getView for an id and putting !! after the result. The id is yqq_item_parent in SmsGuideHolder, SmsEmptyHolder and SmsErrorHolder, yqq_img_parent in CommonImgHolder, and yqq_sms_item_parent in SmsModuleHolder and SmsCommonHolder. These are property initialisers, so they run while the holder is being constructed, and a null from any of them ends construction with a NullPointerException.

For a content view that strictness is reasonable, because nothing can stand in for a missing message TextView. The parent is different. A RecyclerView view holder always carries the root of its row as itemView, and BaseHolder, which receives the parent and the layout resource id, is presumably where that root is inflated and handed up. So the holder fails over a view it probably already holds under another name. The cause is that the parent lookup is treated like any other child lookup.

The remedy I settle on is to keep the lookup by id and use itemView when it yields null. Dropping the id and always using itemView would be shorter, but a layout may put the parent id on an inner container, for instance inside a root that only supplies spacing. Click handlers or backgrounds set on parentView would then move to a different view. Looking for the id first keeps such rows exactly as they are.

I also consider making parentView nullable and letting the binding code decide. That pushes the problem onto every adapter using these holders and changes the property's type. The adapter creates guide, common and error holders and binds them through casts to those classes, so I want the property to remain a plain non-null View. I declare that type explicitly, since the fallback comes from a Java-defined class and I don't want the inferred type to depend on how its nullability is annotated. The property remains a var, so its setter is still there.

Take SmsErrorHolder with a layout whose root has no id and which contains gkfwtc_error_tv. At present getView for yqq_item_parent gives null, !! throws, and errorTv is never reached. With the fallback, parentView is the row's root, construction goes on, and errorTv is found as usual. If the same layout does carry yqq_item_parent, both versions give the view with that id, and the fallback never comes into play.

Now take CommonImgHolder with a layout that has yqq_img_parent but lacks yqq_img_item. It throws on imgView today and still throws on imgView afterwards. That is deliberate: a row without its image view is a broken layout, and hiding it would only move the failure into binding. The same goes for SmsCommonHolder, which has twelve lookups. Eleven of them remain mandatory, and only yqq_sms_item_parent becomes optional.

Initialisation order is safe. The superclass constructor completes before the subclass's property initialisers run, so itemView is already set when the fallback reads it. The one cost is that a mistyped parent id in a layout no longer announces itself with a crash. I accept that, because the view used instead is the root of the same row and contains everything the holder shows, so anything bound to parentView still lands on the right item.

Several comments become wrong if left alone. The header says that every lookup ends in !! and that any missing id throws, which will hold only for the content views. The CommonImgHolder comment says its layout needs a different root id, and the SmsCommonHolder comment demands all twelve ids. Both have to describe the parent as optional. I extend the remaining class comments too, so that someone writing a new layout can tell from the holder which ids it must supply.

A test should inflate, for each of the six holders, a layout holding the content ids but no parent id, and check that construction succeeds and parentView is the same object as itemView. A second group should place the parent id on a nested container and check that parentView is that container and not the root. A third should leave out one content id, such as gkfwtc_empty_tv, and check that the NullPointerException still comes at construction. It still has to be checked that getView returns null for an unknown id and does not throw by itself, though the !! after every call suggests that it does return null.

@@ -1,8 +1,9 @@
 /*
  * Holds RecyclerView view holders for an SMS-style list. Each nested class passes its parent and
  * layout resource id to BaseHolder and looks up its child views once, at construction, through
- * getView. Every lookup ends in !!, so the holder throws a NullPointerException as soon as it is
- * created if its layout lacks any of the listed ids.
+ * getView. A parentView falls back to itemView, the root of the row, when the layout has no view
+ * with the parent id. Every other lookup ends in !!, so the holder throws a NullPointerException
+ * as soon as it is created if its layout lacks any of those ids.
  */
 package com.gk.app.yqq.ui.adapter
 
@@ -20,41 +21,46 @@
  * Has no members of its own and only groups the nested holder classes.
  */
 class YqqSmsHolder {
+    /**
+     * Requires no id of its layout: parentView is the yqq_item_parent view, or itemView if the
+     * layout has none.
+     */
     class SmsGuideHolder(parent: ViewGroup, resId: Int) : BaseHolder(parent, resId) {
-        var parentView = getView<View>(R.id.yqq_item_parent)!!
+        var parentView: View = getView<View>(R.id.yqq_item_parent) ?: itemView
     }
 
     /**
-     * The empty and error holders share the yqq_item_parent id with SmsGuideHolder and differ only
-     * in their message TextView.
+     * The empty and error holders share the optional yqq_item_parent id with SmsGuideHolder and
+     * differ only in their message TextView, which the layout must contain.
      */
     class SmsEmptyHolder(parent: ViewGroup, resId: Int) : BaseHolder(parent, resId) {
-        var parentView = getView<View>(R.id.yqq_item_parent)!!
+        var parentView: View = getView<View>(R.id.yqq_item_parent) ?: itemView
         var emptyTv = getView<TextView>(R.id.gkfwtc_empty_tv)!!
     }
 
     class SmsErrorHolder(parent: ViewGroup, resId: Int) : BaseHolder(parent, resId) {
-        var parentView = getView<View>(R.id.yqq_item_parent)!!
+        var parentView: View = getView<View>(R.id.yqq_item_parent) ?: itemView
         var errorTv = getView<TextView>(R.id.gkfwtc_error_tv)!!
     }
 
     /**
-     * Uses yqq_img_parent rather than yqq_item_parent, so its layout needs a different root id
-     * from the other simple holders.
+     * Looks for yqq_img_parent rather than the yqq_item_parent of the other simple holders. That
+     * id is optional and itemView stands in for it, but the layout must contain yqq_img_item.
      */
     class CommonImgHolder(parent: ViewGroup, resId: Int) : BaseHolder(parent, resId) {
-        var parentView = getView<View>(R.id.yqq_img_parent)!!
+        var parentView: View = getView<View>(R.id.yqq_img_parent) ?: itemView
         var imgView = getView<ImageView>(R.id.yqq_img_item)!!
     }
 
     /**
      * Looks up nine views whose ids are all reused by SmsCommonHolder, so one layout holding the
-     * shared ids could back both.
+     * shared ids could back both. Only yqq_sms_item_parent may be absent; parentView is then
+     * itemView.
      */
     class SmsModuleHolder(parent: ViewGroup, resId: Int) :
         BaseHolder(parent, resId) {
-        var parentView =
-            getView<View>(R.id.yqq_sms_item_parent)!!
+        var parentView: View =
+            getView<View>(R.id.yqq_sms_item_parent) ?: itemView
         var titleTv = getView<TextView>(R.id.yqq_sms_title)!!
         var imgRv = getView<RecyclerView>(R.id.yqq_sms_imgs)!!
         var videoRl = getView<View>(R.id.yqq_sms_video_layout)!!
@@ -66,13 +72,14 @@
     }
 
     /**
-     * Adds send-state icon and text plus a users view to the nine shared lookups; its layout must
-     * contain all twelve ids.
+     * Adds send-state icon and text plus a users view to the nine shared lookups. Of the twelve
+     * ids its layout may leave out only yqq_sms_item_parent, for which itemView stands in; the
+     * other eleven are required.
      */
     class SmsCommonHolder(parent: ViewGroup, resId: Int) :
         BaseHolder(parent, resId) {
-        var parentView =
-            getView<View>(R.id.yqq_sms_item_parent)!!
+        var parentView: View =
+            getView<View>(R.id.yqq_sms_item_parent) ?: itemView
         var titleTv = getView<TextView>(R.id.yqq_sms_title)!!
         var imgRv = getView<RecyclerView>(R.id.yqq_sms_imgs)!!
         var videoRl = getView<View>(R.id.yqq_sms_video_layout)!!
